The status list keeps its items in a shared static list that the detail screen reads by position. A request from a list screen that has already been closed still refills that shared list when its response arrives late. This happens if the user backs out of one category and opens another before the first finishes loading. The open screen then shows one category while a tap opens a status from the other, under the wrong title. A tap should always open the status that was shown at that row, and a closed screen's response should not disturb the open one.

Today `fetchStatuses` queues a Volley request whose listener calls `parseStatuses` unconditionally. `parseStatuses` clears the static `statusItems`, fills it from the response, and binds a new `StatusListAdapter` that wraps that same static list. On a tap, only `position` and the title go into the intent. The detail screen takes `StatusListActivity.statusItems` and indexes into it. Nothing ties the shared list to the screen that is actually on top.

The request also outlives the activity that started it. Nothing in the class cancels it or notices that the activity is gone. Suppose a user opens category A, presses back before A's response arrives, and opens category B. B's response fills the static list and B's adapter shows it. When A's late response arrives on the dead instance, it clears the same static list and refills it with A's items. B's adapter wraps that list but is never notified, so the rows on screen still show B's texts while the list underneath holds A's. A tap on B's row then sends a position that indexes A's items, while `dName` carries B's title.

Here is a concrete case. A returns `[{"status":"a1"},{"status":"a2"}]` and B returns `[{"status":"b1"}]`, with A arriving last. Today `statusItems` ends as a1, a2. B still draws one row reading b1, and tapping it opens a1. A rotation of the list screen has the same shape. The old instance's request is still in flight when the new instance queues its own, and whichever arrives last wins the shared list.

I see two layers to fix. The first is that a screen which has been destroyed should not act on its response at all. I track that with a private `destroyed` flag, set in an `onDestroy` override before calling super. Both Volley listeners check it. A dropped success response still calls `AdHelper.dismissProgress()`, because today every successful response does that, and I do not want to change whether the progress indicator goes away. A dropped error response shows no toast, since the toast would refer to a screen the user already left. With this in place, A's late response in the example is ignored and `statusItems` stays as b1.

The second layer is that the shared list should hold the tapped screen's items at the moment of the tap, whatever else has happened. There may be more than one live list screen in the back stack, and the flag alone does not cover that. So `parseStatuses` now fills a per-instance `loadedItems` list. It copies it into the static list as before, so the static list is still refilled on each parse, and binds the adapter to `loadedItems` instead of the static list. In the click listener, just before building the intent, the static list is cleared and refilled from `loadedItems`. The position then indexes exactly the items this adapter drew.

I considered cancelling the request on destroy using the URL tag it is queued under. That would need a cancel call on the request queue wrapper that this class does not use, and I would have to confirm it exists. It would also not cover two live screens racing for the static list. Another option was to pass the tapped text through the intent and stop sharing the list. But the detail screen reads the static list directly and probably pages through it by position, so that would change its contract. Keeping the static list, and making sure it is correct when the detail screen starts, leaves that screen untouched.

I refill the static list in place with `clear` and `addAll` rather than assigning a new list to the field. A detail screen that is already open probably holds a reference to the list object it read, and the field keeps its type and name for the other code that reads it. Refilling it on a tap while such a screen is in the back stack changes what that older detail screen indexes. But that is already true today on every parse, and the tapped flow is the one that matters.

Some edge cases. If the response is empty, `loadedItems` is empty, the static list is emptied as today, and no tap can happen. Elements that are not objects are still skipped, so indexes stay aligned. An element with neither key is still added with an empty text. Offline behaviour is unchanged: a toast and no adapter. The `clickCount` interstitial cadence is unaffected, because the sync happens after the ad check and before the intent. If `parseStatuses` is called directly on a live activity, it still leaves `statusItems` holding the parsed items, so existing expectations around the static list hold.

Several comments become false and need mending. These are the doc comment on `statusItems` about when it is replaced, the note that the adapter wraps the same static list, and the note in the click handler claiming the shared list is still the same when the detail screen reads it.

A test should build the activity, feed `parseStatuses` B's array, then simulate another instance replacing the static list with A's items. A click on row 0 should then leave `statusItems` holding b1 before the detail screen starts. A second test should destroy an activity and invoke its response listener. It should assert that the static list is unchanged and that no adapter rebinding happened on the destroyed instance.

@@ -43,15 +43,25 @@
     private ListView listView;
     /**
      * Shared with StatusViewActivity by static reference; its contents outlive this activity and
-     * are replaced on each successful parse.
+     * are replaced on each successful parse by a screen that is still open, and refilled from
+     * that screen's own items before each tap opens the detail screen.
      */
     public static ArrayList<StatusItem> statusItems = new ArrayList<>();
+    /**
+     * This screen's own parsed items. The adapter shows them and the shared list is refilled from
+     * them on a tap, so another screen's response cannot change what this one opens.
+     */
+    private final ArrayList<StatusItem> loadedItems = new ArrayList<>();
     private String statusUrl;
     /**
      * Counts taps for the lifetime of this instance; taps 4, 8, 12 and so on also show an
      * interstitial before the detail screen opens.
      */
     private int clickCount = 0;
+    /**
+     * Set once this activity is destroyed; a response arriving after that is not applied.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +102,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Clearing first keeps indexes aligned with the new response. A non-object element is
      * skipped.
      */
     public void parseStatuses(JSONArray response) {
-        statusItems.clear();
+        loadedItems.clear();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
@@ -118,14 +134,16 @@
                     e.printStackTrace();
                 }
                 // An element with neither key is still added, with an empty text.
-                statusItems.add(statusItem);
+                loadedItems.add(statusItem);
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
             }
         }
-        // A new adapter is built on every parse, wrapping the same static list.
-        StatusListAdapter statusListAdapter = new StatusListAdapter(StatusListActivity.this, statusItems);
+        statusItems.clear();
+        statusItems.addAll(loadedItems);
+        // A new adapter is built on every parse, wrapping this screen's own list.
+        StatusListAdapter statusListAdapter = new StatusListAdapter(StatusListActivity.this, loadedItems);
         listView.setAdapter(statusListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,8 +155,11 @@
                     AdHelper.showFacebookInterstitial(StatusListActivity.this);
                 }
                 Intent intent = new Intent(StatusListActivity.this, StatusViewActivity.class);
-                // The position indexes the shared statusItems list, which is still the same list
-                // when StatusViewActivity reads it.
+                // Another screen may have refilled the shared statusItems list since this one
+                // parsed its response, so it is refilled from this screen's items first; the
+                // position then indexes the same items that were shown.
+                statusItems.clear();
+                statusItems.addAll(loadedItems);
                 intent.putExtra("position", position);
                 intent.putExtra("dName", getSupportActionBar().getTitle());
                 startActivity(intent);
@@ -169,12 +190,21 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A response for a screen that is already closed would overwrite the
+                            // shared list that a newer screen reads, so it is dropped.
+                            if (destroyed) {
+                                AdHelper.dismissProgress();
+                                return;
+                            }
                             parseStatuses(response);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (destroyed) {
+                        return;
+                    }
                     Toast.makeText(StatusListActivity.this, "Server Under Maintenance..", Toast.LENGTH_SHORT).show();
                 }
             });
